Scrolling the explore category grid does far too much work per scroll callback. While the tab is visible, every callback reads each row on screen from the cursor and builds a full category from it, only to check whether it is a promoted item still to be reported. Most callbacks cover rows that were already checked, so that work is thrown away on the UI thread during flings. Repeated callbacks over the same rows should cost next to nothing. Impression reporting must stay exactly as it is: same items, labels and one-based positions, once per loaded cursor.

The scroll listener decides on every onScroll call whether promoted categories have come into view. Once the tab is visible and the adapter has rows, it walks from firstVisibleItem to firstVisibleItem + visibleItemCount, and for each position it calls gridViewAdapter.getItem and passes the cursor to cursorToBrowseCategoryItem. Only after a whole Category exists does it look at item.promoted and at trackedItems. The deduplication therefore saves the analytics call, but never the conversion that precedes it.

That is the wrong place to save in this callback. The grid invokes onScroll continuously during a drag or fling, on the main thread, and the visible window usually shifts by a row or not at all between two calls. I haven't measured the conversion, but it fills an object with a nested display and source, so it is probably the dominant cost here, and it allocates garbage just when frames are tight. Ordinary rows are the worst case: they never enter trackedItems, so nothing at all remembers that they were already looked at.

What I can rely on is that the answer for a position is settled once it has been read. A row that isn't promoted has nothing to report, and a promoted row is either reported then or already covered by its name. Neither outcome changes until different rows arrive, and onLoadFinished is where they do. So I keep a BitSet of inspected positions with the same lifetime as the tracked names. The loop steps through it with nextClearBit, which skips runs of known rows cheaply, and a small check in the condition avoids even fetching the data source when the whole window is known.

I considered remembering only the last firstVisibleItem and visibleItemCount and returning when they are unchanged. It is simpler, but it still converts the full window each time the window moves by one row, and scrolling back up converts everything again. A highest-inspected-position mark would handle steady downward scrolling, but it assumes rows are always seen in order from the top. If the tab becomes visible when the grid is already scrolled down, the rows above would be wrongly taken as inspected. A set of positions has neither problem and costs one bit per row.

Caching the converted Category objects is the other obvious route. It would hold whole objects alive to answer a question that needs one bit, so I leave it alone.

Take a window with firstVisibleItem 0 and visibleItemCount 6 on a fresh cursor, and suppose onScroll fires ten times before the window moves. Today that is sixty conversions. With the bit set, the first call converts positions 0 to 5 and the other nine stop at the condition. If the window then moves to firstVisibleItem 2 with the same count, today's loop converts positions 2 to 7 again, while the new one starts at nextClearBit(2), which is 6, and converts only 6 and 7. If position 7 is promoted, it is reported as 8 in both cases, because the loop variable is still the adapter position.

Visibility needs care. Positions must be marked only when they are really evaluated for reporting, otherwise rows laid out while the tab is hidden would lose their impression. Marking happens inside the block guarded by isFragmentVisible, after the row has been converted, so a hidden tab leaves the set untouched and the first callback after it becomes visible behaves as it does now. A visibleItemCount of 0 makes the end equal to the start, so the check is false and nothing is read, matching today's empty loop.

The names have to stay alongside the positions. Two rows can carry the same categoryName, and today only the first one seen is reported; positions alone would report both. I turn trackedItems into a hash set so that add answers the membership question and records the name in a single step. It accepts a null name just as the list does, so that corner doesn't shift either.

Both collections must be emptied together. Clearing only the names would leave old positions marked, and promoted rows in a fresh cursor would silently go unreported, which is worse than the present waste. onLoadFinished and onLoaderReset each clear trackedItems after changing the cursor, so I route both through one helper that empties the pair. The order relative to changeCursor stays as it is. Nothing about constructing the fragment changes, so HomeFeedPagerAdapter can keep creating it with no arguments.

A test should count conversions and reports over a sequence of callbacks: a repeated window adds no conversions, an overlapping window converts only the new positions, and scrolling back converts none. It should also pin that two promoted rows with the same name give one report, that callbacks while hidden mark nothing, and that after onLoadFinished the same promoted row is reported again with the same one-based position.

@@ -45,8 +45,9 @@
 import com.ixlevex.android.ui.WebviewFallback;
 import com.ixlevex.android.util.UiNetworkErrorHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeCategoriesFragment extends HomeBaseFragment implements RequestResultReceiver.Receiver {
     private final YLog yLog = YLog.getLogger(this);
@@ -64,7 +65,12 @@
      * Names of promoted categories already reported for the current cursor. Cleared when a new
      * cursor arrives or the loader resets.
      */
-    private List<String> trackedItems = new ArrayList<>();
+    private final Set<String> trackedItems = new HashSet<>();
+    /**
+     * Adapter positions already checked for a promoted category in the current cursor, promoted or
+     * not. Always cleared together with trackedItems.
+     */
+    private final BitSet inspectedPositions = new BitSet();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null && getActivity().getIntent() != null) {
@@ -99,16 +105,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Impressions are reported only while the tab is visible and the adapter has rows.
-                if (isFragmentVisible() && gridViewAdapter != null && gridViewAdapter.getCount() > 0) {
+                // Most scroll callbacks cover rows that were already inspected and stop here.
+                if (isFragmentVisible() && gridViewAdapter != null && gridViewAdapter.getCount() > 0
+                        && hasUninspectedPositions(firstVisibleItem, visibleItemCount)) {
                     AppDataSource dataSource = AppDataSource.getInstance(getContext());
-                    // Walks the visible positions. For example, first 4 and count 6 give positions
-                    // 4 to 9, reported one-based as 5 to 10.
-                    for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+                    int endPosition = firstVisibleItem + visibleItemCount;
+                    // Walks the visible positions not inspected yet. For example, on a new cursor
+                    // first 4 and count 6 give positions 4 to 9, reported one-based as 5 to 10.
+                    // Moving on to first 6 then gives only positions 10 and 11.
+                    for (int i = inspectedPositions.nextClearBit(firstVisibleItem); i < endPosition; i = inspectedPositions.nextClearBit(i + 1)) {
                         Category item = dataSource.cursorToBrowseCategoryItem((Cursor) gridViewAdapter.getItem(i));
+                        inspectedPositions.set(i);
                         // Deduplicates by category name, so a promoted item is reported once per
-                        // cursor however often it scrolls back.
-                        if (item.promoted && !trackedItems.contains(item.display.categoryName)) {
-                            trackedItems.add(item.display.categoryName);
+                        // cursor even when several rows share its name.
+                        if (item.promoted && trackedItems.add(item.display.categoryName)) {
                             // The label is "name by source", or "name by " when there is no
                             // source.
                             MixpanelAnalyticsHelper.trackModule(false, "pepsi recipe collection", item.display.categoryName + " by " + (item.display.source != null ? item.display.source.getSourceDisplayName() : ""), i + 1);
@@ -200,7 +210,7 @@
         yLog.d("onLoadFinished()");
         // The new cursor may hold different promoted items, so impressions start over.
         gridViewAdapter.changeCursor(cursor);
-        trackedItems.clear();
+        resetImpressions();
     }
 
     @Override
@@ -208,8 +218,25 @@
         // Guarded because reset can happen when no adapter was created.
         if (gridViewAdapter != null) {
             gridViewAdapter.changeCursor(null);
-            trackedItems.clear();
+            resetImpressions();
         }
+    }
+
+    /**
+     * Tells whether the visible range holds a position not yet checked for a promoted category.
+     * An empty range holds none.
+     */
+    private boolean hasUninspectedPositions(int firstVisibleItem, int visibleItemCount) {
+        return inspectedPositions.nextClearBit(firstVisibleItem) < firstVisibleItem + visibleItemCount;
+    }
+
+    /**
+     * Forgets names and positions together, since a position left over from an old cursor would
+     * hide a promoted item in the new one.
+     */
+    private void resetImpressions() {
+        trackedItems.clear();
+        inspectedPositions.clear();
     }
 
     public void loadingStarted() {
